On a service page that has no functions to offer, the user should always see why. Today the under-construction text appears for most segments, but segment 3701S012 hides the label that carries it, so an empty page there explains nothing. Where the text does appear, it looks like the ordinary label beneath an empty grid.

Every empty segment, 3701S012 included, should show the existing wording as a proper notice: centred, at a comfortable reading size, with space above and below, and no empty grid. Pages that do have functions should look as they do now.

The end of initView makes two independent decisions about the same label. The first sets moreTv to "本功能正在建设中" when funcList is empty. The second sets moreTv to GONE when segid is "3701S012". Neither knows about the other, and the second runs last, so for that segment the hiding always wins.

Take an intent with segid "3701S012" whose segment yields no functions. The present lines put the notice into moreTv and then hide moreTv straight away, so the user gets an empty grid and no word of explanation. With the new lines the same intent takes the empty branch alone: the grid becomes GONE, and moreTv is VISIBLE with that same text.

Take segid "3701S005" with nothing in the list. Today the text does change, but that is all that happens: the grid keeps whatever place it has, and the words sit in a label that otherwise accompanies a list. Afterwards the grid is GONE, and the label spans the width its parent allows, with its text centred at 16sp and 48dp of space above and below. On a screen with density 2 that padding is 96 pixels on each side, and on density 3 it is 144.

The root of it is that the page has two looks, filled and empty, while the code treats the label as two unrelated switches. I want one place that picks the look. showListOrNotice asks first whether the list is empty, hands over to showEmptyNotice if so, and only otherwise considers the segment that goes without the label. With the question asked in that order, the hiding rule can no longer swallow the notice.

The smallest remedy would be to turn the second condition into an else branch. That cures the blank page for 3701S012, but leaves the notice looking like a stray label under an empty grid, which is the other half of the complaint. The opposite remedy, dropping the special case for 3701S012, would make the label appear on its filled page too, and nothing suggests that is wanted.

GridView also offers setEmptyView, and handing it moreTv looks tempting. It ties the visibility of that view to the adapter, so the label would vanish on every filled page, not just on the one for 3701S012. The label serves both looks here, so an explicit choice suits it better than the built-in switch.

Styling the notice takes some care, because I am reusing a label whose layout attributes were probably chosen for a single short line. Centring the text has no visible effect if the view is only as wide as its words, so I set the width to MATCH_PARENT along with the gravity. Likewise, a fixed height could clip the text once the vertical padding grows, so the height becomes WRAP_CONTENT. Left and right padding are read back from the view and passed through as they are.

The layout parameters are taken from the view and handed back after the change, not built anew, so whatever parent-specific rules they carry survive. What still has to be checked on a device is how the surrounding layout reacts when the grid is GONE, particularly if the label is positioned relative to it. I expect the label simply to move up, which is what I am after.

The old null test on funcList is not needed in the new method. initView assigns a fresh LinkedList in its first statement, and the lines that build the adapter already pass that list on, so by the time the look is chosen it exists. Asking isEmpty alone says what is meant. The adapter and the click listener are still attached in the same order before the choice, and an empty grid that is GONE offers nothing to tap.

For a filled page the outcome has to match today's. With one or more functions and segid "3701S005", neither present condition holds, and in the new code neither branch touches the label or the grid. With functions and segid "3701S012", the label is GONE in both. The wording of the notice also stays exactly as it is, so anything that looks for that text still finds it.

Several comments describe the old rule and would become misleading. The one on initView says that 3701S012 hides the label altogether, which stops being true for an empty page, and the one on segid says the id settles whether the label shows, which now holds only for a page with functions. Both need to follow, and the overview at the top should mention the empty look. The segment id, the text size and the spacing get names, so their meaning is stated once beside the values.

FunctionRouter starts this activity through an ordinary intent, and JinanListsTest builds it with Robolectric, so neither needs a different call. A test should pin down the four combinations: 3701S012 and some other segment, each with and without functions. For both empty cases it should expect a visible label with the notice text and a grid that is GONE; for the filled ones, a label that is GONE only for 3701S012. If an existing check expects the label to be hidden for 3701S012 with nothing loaded, it asserts the very gap being closed and would have to be given a filled list.

@@ -4,13 +4,17 @@
  * calling initView, which depends on segid through loadFunctions. loadFunctions filters the global
  * ConstantRuningFunction.allfunctionList by segid, keeps only entries whose id is in the
  * government function table, and sorts them by their sxh order value. funcList is shared by the
- * adapter and onItemClick, so a grid position indexes the same list entry.
+ * adapter and onItemClick, so a grid position indexes the same list entry. A segment without any
+ * functions shows an under-construction notice in place of the grid, whatever its segid is.
  */
 package cn.com.solvovex.mhsc.model_jinan.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
 
 public class JiNanFuncListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "Debug_" + JiNanFuncListActivity.class.getSimpleName();
+    /**
+     * The one segment whose page goes without the more label when it has functions to list.
+     */
+    private static final String SEGID_WITHOUT_MORE_LABEL = "3701S012";
+    /**
+     * Text size of the under-construction notice, in sp.
+     */
+    private static final float EMPTY_NOTICE_TEXT_SP = 16f;
+    /**
+     * Space above and below the text of the under-construction notice, in dp.
+     */
+    private static final float EMPTY_NOTICE_PADDING_DP = 48f;
     @BindView(R.id.gridv_contioner)
     GridView contionerGridv;
     private FuncGridAdapter adapter;
@@ -54,15 +70,15 @@
     TextView moreTv;
     /**
      * Segment id from the launching intent. It selects the banner, which functions appear, and
-     * whether the more label shows.
+     * whether the more label shows on a page that has functions.
      */
     private String segid;
 
 
     /**
      * The list is loaded before the adapter is built, so the grid shows the sorted items at once.
-     * An empty result turns the label into an under-construction notice, and segment 3701S012
-     * hides the label altogether.
+     * Whether the user then sees the grid or the under-construction notice is decided last, in
+     * showListOrNotice, because it depends on what was loaded.
      */
     private void initView() {
         funcList = new LinkedList<>();
@@ -71,12 +87,45 @@
         adapter = new FuncGridAdapter(this, funcList);
         contionerGridv.setAdapter(adapter);
         contionerGridv.setOnItemClickListener(this);
-        if (funcList == null || funcList.isEmpty()) {
-            moreTv.setText("本功能正在建设中");
-        }
-        if ("3701S012".equals(segid)) {
+        showListOrNotice();
+    }
+
+    /**
+     * Picks one of the two looks of the page. The empty list is checked first, so the segment that
+     * hides the more label still explains itself when it has nothing to list.
+     */
+    private void showListOrNotice() {
+        if (funcList.isEmpty()) {
+            showEmptyNotice();
+            return;
+        }
+        if (SEGID_WITHOUT_MORE_LABEL.equals(segid)) {
             moreTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the empty grid from the page and turns the more label into a centred notice.
+     */
+    private void showEmptyNotice() {
+        contionerGridv.setVisibility(View.GONE);
+
+        // The text can only be centred on the page if the label is as wide as its parent allows,
+        // and a fixed height could clip it once the padding grows.
+        ViewGroup.LayoutParams params = moreTv.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        moreTv.setLayoutParams(params);
+        moreTv.setGravity(Gravity.CENTER);
+
+        // Only the space above and below changes, the side padding is kept.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_NOTICE_PADDING_DP, getResources().getDisplayMetrics()));
+        moreTv.setPadding(moreTv.getPaddingLeft(), padding, moreTv.getPaddingRight(), padding);
+
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SP);
+        moreTv.setText("本功能正在建设中");
+        moreTv.setVisibility(View.VISIBLE);
     }
 
 
